Every item screen these tests start through the host is handed a date in its extras, yet the tests only ever pass today's date. The read-back of stored rows likewise only loads today's diary. So nothing checks that a page started for another day really stores its row on that day, rather than on today or on no day at all. We want coverage showing that rows added from host-started pages land on the date they were given. Other days must stay untouched, dates in an earlier month must work, and favourites must stay dateless.

Each screen the host starts in these tests gets its extras from the today helper. That helper puts a name under a caller-chosen key, lunch under "timeofday", and the current year, month and day under "dateValueYear", "dateValueMonth" and "dateValueDay". Those three keys exist so the screen can add to a day other than today. Yet every test builds them from Calendar.getInstance(), so that ability goes untested.

The read-back side has the same limit. In the stored helper, the diary branch calls searchDatabaseGrabDay(Calendar.getInstance()), so only today's rows can ever be read. Suppose a page ignored the date extras and wrote to today. Every current assertion would still pass. Suppose a page wrote to the right day but also touched today. That would be caught only by luck.

I want to handle both sides. First, the tests must be able to ask the host for any day. Second, they must be able to read back any day's diary. Then I can write tests that pin the date behaviour.

For reading, I give stored a third parameter, the day to load. The existing two-argument stored stays and delegates with Calendar.getInstance(), because almost every test calls it that way and I change none of those calls. The favourites branch ignores the day. Favourites have no day in this helper's output, and the day parameter only changes what searchDatabaseGrabDay is given. I fix the helper's doc comment and the inline comment to say "the given day" rather than "today". I also mend the file's header, which says stored() reads back "what slot 5's diary and favourites tables hold", so it mentions the day.

For the extras, I split today into a general dated(Calendar day, key, value) and keep today as a one-line call with the current calendar. That way the existing callers are untouched. Both go through the same code, so the keys and the lunch time of day cannot drift apart. I also add a small daysAgo(int) that copies the current calendar and adds a negative count to DAY_OF_MONTH. Calendar rolls the month and year back by itself, so daysAgo(1) on the 1st of March gives the last day of February.

Another shape the code suggests is to make today take an offset in days. That covers "yesterday" but not "the 15th of last month". It also makes call sites read oddly, with today(-1, …). A plain calendar parameter is closer to what the screens read and lets a test pick any date.

Now the new cases. The first starts Form_RestaurantOfflineResults with yesterday's date for "Pizza Corner". It picks the Margherita row, opens Form_DataBase_Item_Page from the intent the results screen started, and adds it to the diary without touching the portion or servings. The existing restaurant test shows the slice listed at "Value: 7.0 , Portion: 100.0 grams". It also shows that a 150 g portion stores 11.0 per serving. So at the page's own portion I expect "[Pizza Corner Margherita slice | 7.0 x 1.0]" on yesterday, and "[]" for today.

That same test then starts Form_OnlineDataBase_Item_Page for the Cola (1 can, 35 carbs, database id 1008) on a day in the previous month. The existing online test shows that item stores "Cola - 1 can | 4.0 x 1.0". So I expect exactly that row on the earlier month's day. Yesterday must still hold only the slice, and today must still be empty.

This case depends on the results screen passing its date on to the item page it opens. It probably does, because the item page has no other source for the date. Pinning exactly that hand-over is part of the point.

The earlier-month date needs care. If I used the last day of the previous month, then on the 1st of a month it would equal yesterday. The two rows would share a day, and the per-day assertions would fail for a reason unrelated to the code. So I take the first of this month, step the month back by one, and set the day to 15. Yesterday is either in this month or, on the 1st, the 28th to 31st of last month. It can never be the 15th of last month, so the two days are always distinct. Stepping MONTH back from January rolls the year as well, which exercises the year extra too.

The second new case tracks the same online Cola page on two days: today and two days ago. It then checks that today holds "[Cola - 1 can | 4.0 x 1.0]", that two days ago holds the same single row, and that yesterday, in between, holds "[]". That catches a page that adds to one day but writes into a neighbouring one. It also catches a page whose read-back of the date is off by one, for example treating "dateValueMonth" as 1-based. The helper writes Calendar.MONTH, which is 0-based, just as the existing today did.

The same case then opens the fixed-value page with a date two days back and saves a favourite. I expect "[Cola - 1 can | 3.0]", exactly as the existing fixed-page test stores it. That shows a dated page still makes one undated favourite.

I also sharpen two existing host-started tests without loosening anything. After the restaurant test asserts today's "[Pizza Corner Margherita slice | 11.0 x 1.5]", I assert that yesterday is "[]". At the end of the online and estimator test, after the favourites assertion, I assert the same for yesterday. Each today-dated page should then leave other days alone.

There is one edge to watch. stored reloads the diary handle for whichever day it was asked about. Any later getArrayInteger(0, POS_ROWID) therefore reads that day's rows. Two existing tests read a row id right after stored(tabs, false). So I put the new yesterday checks only in tests that do no such read afterwards. In the new tests I never read row ids.

A smaller edge is midnight. The new tests take "today" from separate Calendar.getInstance() calls, just as the existing helpers already do, so a run across midnight could misplace a row. I keep each test's days computed once, where a day is reused, to keep that window as small as the existing tests have it.

To show the difference with values: take a page started with dated(daysAgo(1), "name", "Cola"). Under the present helpers no test can even build those extras. stored(tabs, false) after the add reads only today, so a page that wrongly wrote to today would give "[Cola - 1 can | 4.0 x 1.0]" and pass any check written against it. Under the new helpers, the same wrong page makes stored(tabs, false, yesterday) return "[]" and stored(tabs, false) return the Cola row, and both assertions fail. A correct page gives the reverse, and both pass.

@@ -2,7 +2,8 @@
  * Covers the food database tab and the screens that it or the host opens, against the built-in
  * data and a local Parse server. A test starts the app through AppHost and searches or picks a
  * category, then opens an item with AppHost.next or open and taps track, favourite or report.
- * stored() then reads back what slot 5's diary and favourites tables hold. AsyncTasks run inline
+ * stored() then reads back what slot 5's diary holds for a day, today unless another is given,
+ * and what its favourites table holds. AsyncTasks run inline
  * from runTasksInPlace, so results are listed as soon as search returns. reports() and
  * parseBarcodeItems read what reached the server. The list helpers fetch off-screen rows through
  * the adapter so every row can be read and tapped.
@@ -156,6 +157,11 @@
 
 	/** Today's diary rows as "name | value x servings" and the food favourites as "name | value". */
 	private static List<String> stored(Activity screen, boolean favourites) {
+		return stored(screen, favourites, Calendar.getInstance());
+	}
+
+	/** The given day's diary rows as "name | value x servings", or the food favourites, which have no day. */
+	private static List<String> stored(Activity screen, boolean favourites, Calendar day) {
 		MyApplication app = (MyApplication) screen.getApplication();
 		// Opens slot 5 on the given screen to reach its handles in MyApplication.
 		app.createAndResumeDbase(5, screen, app);
@@ -167,8 +173,8 @@
 				rows.add(f.getString(i, DBase_Favourites.POS_DESCRIPTION) + " | " + f.getFloat(i, DBase_Favourites.POS_POINTS));
 		} else {
 			DBase_PointsDiary d = app.DBaseManager[5].DBPointsDiary;
-			// Only today's diary rows are loaded; searchDatabaseGrabDay returns their count.
-			for (int i = 0, n = d.searchDatabaseGrabDay(Calendar.getInstance()); i < n; i++)
+			// Only the given day's diary rows are loaded; searchDatabaseGrabDay returns their count.
+			for (int i = 0, n = d.searchDatabaseGrabDay(day); i < n; i++)
 				rows.add(d.getArrayString(i, DBase_PointsDiary.POS_DESCRIPTION) + " | " + d.getArrayFloat(i, DBase_PointsDiary.POS_POINTS)
 						+ " x " + d.getArrayFloat(i, DBase_PointsDiary.POS_NUMITEMS));
 		}
@@ -183,14 +189,25 @@
 	}
 
 	private static Bundle today(String key, String value) {
-		Calendar now = Calendar.getInstance();
+		return dated(Calendar.getInstance(), key, value);
+	}
+
+	/** The day the given number of days before today; the month and year roll back as needed. */
+	private static Calendar daysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return day;
+	}
+
+	private static Bundle dated(Calendar day, String key, String value) {
 		Bundle b = new Bundle();
 		b.putString(key, value);
-		// The extras set lunch and today's date under the keys the screens read.
+		// The extras set lunch and the given date under the keys the screens read; the month is
+		// Calendar's, counted from 0.
 		b.putInt("timeofday", Utils.TIME_OF_DAY_LUNCH);
-		b.putInt("dateValueYear", now.get(Calendar.YEAR));
-		b.putInt("dateValueMonth", now.get(Calendar.MONTH));
-		b.putInt("dateValueDay", now.get(Calendar.DAY_OF_MONTH));
+		b.putInt("dateValueYear", day.get(Calendar.YEAR));
+		b.putInt("dateValueMonth", day.get(Calendar.MONTH));
+		b.putInt("dateValueDay", day.get(Calendar.DAY_OF_MONTH));
 		return b;
 	}
 
@@ -612,6 +629,8 @@
 		add.findViewById(R.id.add_to_points_okbtn).performClick();
 		assertTrue(item.isFinishing());
 		assertEquals("[Pizza Corner Margherita slice | 11.0 x 1.5]", stored(tabs, false).toString());
+		// Started for today, the page leaves yesterday untouched.
+		assertEquals("[]", stored(tabs, false, daysAgo(1)).toString());
 
 		pick(results, R.id.favourites_mainListView, "Garden salad");
 		item = open(results, Form_DataBase_Item_Page.class);
@@ -629,6 +648,41 @@
 		// The page opens at per 100 g, a 120 g portion and a value of 10.0, as the list showed.
 		assertEquals("100 120 10.0", AppHost.text(item, R.id.database_per_grams) + " " + AppHost.text(item, R.id.input_calc_propoint_portionsize)
 				+ " " + AppHost.text(item, R.id.txt_value_numpoints));
+	}
+
+	@Test
+	public void hostStartedPagesStoreTheirRowsOnTheDayTheyAreGiven() {
+		TabsFragmentActivity tabs = AppHost.launchToTabs();
+		Calendar yesterday = daysAgo(1);
+		// The offline results are started for yesterday, and the item page they open adds to that day.
+		Activity results = host(Form_RestaurantOfflineResults.class, dated(yesterday, "restName", "Pizza Corner"));
+		idle();
+		pick(results, R.id.favourites_mainListView, "Margherita");
+		Activity item = open(results, Form_DataBase_Item_Page.class);
+		item.findViewById(R.id.btn_database_entry_adddiary).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.add_to_points_okbtn).performClick();
+		assertTrue(item.isFinishing());
+		// At its own 100 g portion the slice keeps its listed value of 7.0 for one serving.
+		assertEquals("[Pizza Corner Margherita slice | 7.0 x 1.0]", stored(tabs, false, yesterday).toString());
+		assertEquals("[]", stored(tabs, false).toString());
+
+		// The 15th of the previous month is never yesterday, even on the 1st; January rolls the year.
+		Calendar lastMonth = Calendar.getInstance();
+		lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+		lastMonth.add(Calendar.MONTH, -1);
+		lastMonth.set(Calendar.DAY_OF_MONTH, 15);
+		Bundle cola = dated(lastMonth, "name", "Cola");
+		cola.putString("serving", "1 can");
+		cola.putFloat("carbs", 35);
+		cola.putInt("databaseid", 1008);
+		item = host(Form_OnlineDataBase_Item_Page.class, cola);
+		item.findViewById(R.id.btn_database_entry_adddiary).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.add_to_points_okbtn).performClick();
+		assertEquals("[Cola - 1 can | 4.0 x 1.0]", stored(tabs, false, lastMonth).toString());
+
+		// Each day holds only its own row, and today stays empty.
+		assertEquals("[Pizza Corner Margherita slice | 7.0 x 1.0]", stored(tabs, false, yesterday).toString());
+		assertEquals("[]", stored(tabs, false).toString());
 	}
 
 	@Test
@@ -672,6 +726,8 @@
 		// Both diary rows are today's, in the order they were added.
 		assertEquals("[Cola - 1 can | 4.0 x 1.0, Party plate | 7.0 x 1.0]", stored(tabs, false).toString());
 		assertEquals("[Cola - 1 can | 3.0]", stored(tabs, true).toString());
+		// Started for today, none of the pages adds to yesterday.
+		assertEquals("[]", stored(tabs, false, daysAgo(1)).toString());
 	}
 
 	@Test
@@ -704,4 +760,36 @@
 		// The diary keeps 2.0 per serving, with 1.5 servings.
 		assertEquals("[Digestive biscuit - 1 x 1 item  piece | 2.0 x 1.5]", stored(tabs, false).toString());
 	}
+
+	@Test
+	public void theSameOnlineItemOnTwoDaysKeepsOneRowEachAndOneFavourite() {
+		TabsFragmentActivity tabs = AppHost.launchToTabs();
+		Calendar twoDaysAgo = daysAgo(2);
+		// The same can is added once for today and once for two days ago.
+		for (Calendar day : new Calendar[] {Calendar.getInstance(), twoDaysAgo}) {
+			Bundle cola = dated(day, "name", "Cola");
+			cola.putString("serving", "1 can");
+			cola.putFloat("carbs", 35);
+			cola.putInt("databaseid", 1008);
+			Activity item = host(Form_OnlineDataBase_Item_Page.class, cola);
+			item.findViewById(R.id.btn_database_entry_adddiary).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.add_to_points_okbtn).performClick();
+		}
+		// Each day has its one row, and the day between them has none.
+		assertEquals("[Cola - 1 can | 4.0 x 1.0]", stored(tabs, false).toString());
+		assertEquals("[Cola - 1 can | 4.0 x 1.0]", stored(tabs, false, twoDaysAgo).toString());
+		assertEquals("[]", stored(tabs, false, daysAgo(1)).toString());
+
+		// A favourite made from a page dated two days ago is still a single favourite, with no day.
+		Bundle fixed = dated(twoDaysAgo, "name", "Cola");
+		fixed.putString("serving", "1 can");
+		fixed.putFloat("carbs", 35);
+		fixed.putFloat("protein", 3);
+		fixed.putInt("databaseid", 1008);
+		fixed.putInt("override", Utils.OVERRIDE_FIXED);
+		Activity item = host(Form_OnlineDataBase_Fixed_Item_Page.class, fixed);
+		item.findViewById(R.id.btn_database_entry_addfavs).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.add_to_favourites_okbtn).performClick();
+		assertEquals("[Cola - 1 can | 3.0]", stored(tabs, true).toString());
+	}
 }
